The banner carousel on the dashboard travel tile is laid out badly when banners differ in length. A short banner sits against the start edge of the card although its text is meant to be centred. The card also changes height as the user swipes between a short banner and a long one, which shifts the row beneath the text and anything placed below the tile. Banner text should be centred in the card, and the card should stay as tall as its longest banner on every page, with shorter banners centred vertically. Screen readers must not encounter any banner text twice.

Two layout faults in the banner carousel share one cause: each page is only as large as its own text. `BannerText` gives its `Text` a padding modifier and nothing that sets a width, so the composable wraps its content. `HorizontalPager` has no height either, so it takes its height from the pages it is currently showing.

The horizontal fault comes from how `textAlign` works. `TextAlign.Center` centres lines inside the width of the `Text` itself, and a one-line text that wraps its content has no spare width to centre in. The pager lets a page be narrower than the viewport and places it from the start edge. On a pager 300 dp wide, a banner that measures 100 dp with its padding therefore covers the first 100 dp and leaves 200 dp empty after it. With `fillMaxWidth()` ahead of the padding, the `Text` is 300 dp wide and `TextAlign.Center` puts the line in the middle. Long banners keep their line breaks, because the maximum width available to them is the same as before.

The vertical fault shows with one banner of one line and another of three lines. Today the first page is `space.medium` plus one line plus `space.small` high, and the second is two line heights taller. The pager takes the taller size once the second page comes into view and shrinks again when the user is back on the first. The `Row` that follows in the same `Column` moves each time. The pager should instead have the three-line height from the first frame, on both pages.

To get that height, I compose every banner once in an inner `Box` and let the pager fill the outer `Box` with `matchParentSize()`. A `Box` stacks its children and is as large as the largest, so the longest banner sets the height. The pager does not contribute to that size; it is measured afterwards with the result. Its default vertical alignment then centres the shorter pages. Because the sizing copies use `BannerText` as well, they have the same padding, style and wrapping width as the real pages, so the two cannot drift apart. The full width matters here too: without it, the outer `Box` would shrink to the widest banner and the pager would shrink with it.

I considered a fixed height or a minimum number of lines. Either would be a guess that fails with a longer translation or a larger font scale, and it would waste space when all banners are short. Measuring the strings by hand would mean repeating the padding and style from `BannerText` in a second place. Stacking the real composable costs one extra text layout per banner, which is acceptable for what is probably a short list.

The sizing copies must not be noticeable. `alpha(0f)` keeps them from being drawn, but on its own it is not a clear statement about accessibility. I therefore also use `clearAndSetSemantics` with an empty block, so that neither a screen reader nor a semantics-based UI test finds a banner twice. The pager comes after them in the outer `Box`, so it lies on top and still receives the swipes.

With a single banner, the height stays what it is now, because the longest banner is also the only page. An empty list never reaches this code, since `takeIf { it.isNotEmpty() }` stops it. When the list changes, the copies are composed from the new list and the height follows. The page lambda keeps its existing lookup and its empty-string fallback. `BannerText` is public, so any other caller would now get a full-width text as well; that suits its purpose, but other uses still have to be checked.

A Compose UI test should use one short and one clearly longer banner. It should check that the pager's height is equal before and after a swipe, and that the short banner's text node spans the full width of the pager. It should also check that looking up the visible banner by its text returns exactly one node. A second case with a single banner should confirm that the card is no taller than that banner needs.

@@ -25,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -51,12 +53,14 @@
     val typography = MqTheme.typography
 
     Text(
-        modifier = Modifier.padding(
-            start = space.small,
-            top = space.medium,
-            end = space.small,
-            bottom = space.small,
-        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = space.small,
+                top = space.medium,
+                end = space.small,
+                bottom = space.small,
+            ),
         text = bannerText,
         color = colors.tileContent,
         textAlign = TextAlign.Center,
@@ -161,7 +165,7 @@
         )
 
         // Banner
-        travelTileUiData.banners?.takeIf { it.isNotEmpty() }?.let {
+        travelTileUiData.banners?.takeIf { it.isNotEmpty() }?.let { banners ->
             // The pager state is kept across recompositions, and its pageCount lambda rereads
             // banners each time, giving zero pages if the list is null.
             val pagerState = rememberPagerState(
@@ -177,12 +181,27 @@
                     )
                     .background(colors.bannerBackground, RoundedCornerShape(8.dp))
             ) {
-                // Each page shows the banner at its index, or an empty string if the list is null
-                // when that page is composed.
-                HorizontalPager(
-                    state = pagerState
-                ) { page ->
-                    BannerText(travelTileUiData.banners?.get(page) ?: "")
+                Box {
+                    // A pager is only as tall as the pages it currently shows. All banners are
+                    // stacked here, undrawn and hidden from screen readers, so that the longest
+                    // one sets the height for every page.
+                    Box(
+                        modifier = Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics { }
+                    ) {
+                        banners.forEach { bannerText ->
+                            BannerText(bannerText)
+                        }
+                    }
+                    // Each page shows the banner at its index, or an empty string if the list is
+                    // null when that page is composed.
+                    HorizontalPager(
+                        modifier = Modifier.matchParentSize(),
+                        state = pagerState
+                    ) { page ->
+                        BannerText(travelTileUiData.banners?.get(page) ?: "")
+                    }
                 }
                 Row(
                     modifier = Modifier
